When the user zooms out, the new, coarser tiles usually are not in the texture cache yet. The same area is often cached one level further down, but at two levels below the leaf. The culling pass only falls back to a cached ancestor or to the leaf's four direct children. If neither exists, the quadrant stays blank until the tile is fetched or decoded, even though finer textures covering it sit in memory. Please let the fallback also use cached tiles two levels below a missing leaf, so that zooming out by two levels does not flash empty areas.

Today, when a visible leaf has no texture for a raster layer, loadRasterTiles first calls addParentTile, which climbs up to four ancestors and draws a cut of the first cached one. If that fails, it falls back to exactly the four children that addVisibleNode created on the leaf: topLeft, topRight, bottomRight and bottomLeft. Each child whose id plus the layer offset has a non-zero peekTextureId is drawn with the full texCoordsRoot.texBuf. Uncached quadrants are simply skipped, as the comment above that block says.

The gap shows up on zoom-out. zoomLevel is derived from the eye height, and addVisibleNode stops splitting once a node's zoom reaches it. A jump of two levels makes the leaves two levels coarser than the tiles the user was just looking at. Those tiles are still in the texture cache, but they are grandchildren of the new leaves, so the fallback never looks at them. Take a leaf at zoom 10, after the view was at zoom 12 with only zoom-12 tiles cached. The leaf misses. Its ancestors at zoom 9 down to 6 miss. Its four zoom-11 children miss. Nothing is drawn for that leaf until the zoom-10 tile arrives. With a two-level descent, the sixteen zoom-12 grandchildren are checked and every cached one is drawn at its own centre and size.

I want the descent to be a small recursive helper rather than a second copy of the four-block pattern nested inside each child block. The present code already repeats the same four lines four times. Nesting another sixteen copies would be unreadable. The helper takes a node, the remaining depth, the layer offset and the draw list. It walks the node's children in the same order as today. It draws a child when peekTextureId is non-zero. Otherwise, if depth remains, it recurses into that child. The depth is a named constant next to PAN_MODIFIER, set to 2, so the reach is visible and easy to tune. I leave the upward search's literal 5 alone, because changing it is not part of this need.

The grandchild nodes do not exist yet, because addVisibleNode only creates one level of children under a leaf. The helper therefore creates a node's four children lazily when topLeft is still null, using the same TileQuadTreeNode(parent, index) constructor that addVisibleNode uses. A leaf's children already exist, so the first level is unchanged. The null check matters because loadRasterTiles visits the same leaf once per visible raster layer. The second layer then reuses the grandchildren the first layer built instead of allocating them again.

I also considered creating grandchildren eagerly in addVisibleNode, next to the existing child creation. That would allocate sixteen extra nodes for every leaf on every pass, even when the leaf itself is cached, which is the common case. Creating them only when a leaf and its ancestors have all missed keeps the normal path as cheap as it is now.

Overlap is not a concern. The helper only descends into a child that is not cached, so a cached child and its own children are never both drawn. Order is preserved too. Quadrants are still emitted topLeft, topRight, bottomRight, bottomLeft, and a missing quadrant's grandchildren take its place in that sequence. When the descent runs only one level, the result is identical to the present four blocks.

Near the deepest zoom, a child at Const.MAX_SUPPORTED_ZOOM_LEVEL must not be split further, because addVisibleNode already treats anything deeper as unsupported. The helper therefore recurses only while the child's zoom is below that limit. The lazily created nodes keep parent links back to the child and the leaf. That is harmless, because the whole tree is reachable only through visibleNodes, and run replaces that list on the next pass. The existing loop that nulls parent on the leaves stays as it is.

The actual loading step is unchanged. After the fallback, the leaf's own id is still looked up in compressedCache, then persistentCache, then fetched through fetchTile if not already retrieving. The grandchildren are purely a stopgap for drawing. Nothing in a server protocol or stored format changes, and the draw lists handed to setNewVisibleTiles simply contain more entries when finer textures exist.

Three comments need adjusting so they stay true. The class header says cached children are drawn when a leaf is missing. The comments in loadRasterTiles say only the four subtiles are considered. The note in addVisibleNode explains why children exist even on leaves. It should mention that deeper levels are built on demand.

A test should pin a few cases. A missing leaf whose four children are all cached still yields exactly those four entries, with full texture coordinates. A missing leaf with no cached children but cached grandchildren in one quadrant yields only those grandchildren, at their own centre and size. A child that is cached suppresses drawing of its own children. When the leaf or an ancestor is cached, no descendant is drawn at all. A leaf at the maximum supported zoom minus one should never produce nodes beyond that limit.

@@ -4,8 +4,9 @@
  * the renderer's own or, when preloading, a deeper one. It walks a tile quadtree from the root,
  * drops nodes outside the frustum and splits nodes near the eye down to the camera's zoom level.
  * It keeps the leaves sorted by distance. For each visible raster layer, every leaf is checked
- * against the texture cache, and a cached ancestor's cut or cached children are drawn instead when
- * the leaf is missing. Missing tiles are decoded from the memory or disk cache or fetched, and
+ * against the texture cache, and a cached ancestor's cut or cached descendants (children, or
+ * grandchildren where a child is missing) are drawn instead when the leaf is missing. Missing
+ * tiles are decoded from the memory or disk cache or fetched, and
  * each layer receives its new draw list.
  */
 package com.renvinor.render;
@@ -42,6 +43,11 @@
 public final class FrustumCullTask implements Runnable {
     // return more tiles on horizontal directions when panning is seamless
     private static final int PAN_MODIFIER = 1;
+    /**
+     * How many levels below a missing leaf loadRasterTiles looks for cached tiles to draw when no
+     * cached ancestor exists. 1 means direct children only, 2 also grandchildren.
+     */
+    private static final int MAX_CHILD_LEVEL_DIFF = 2;
     private MapPos eyePos;
     /**
      * The target quadtree depth derived from the eye height; addVisibleNode splits nodes only
@@ -205,7 +211,7 @@
         }
 
         // Children are created even for leaves, because loadRasterTiles draws a leaf's cached
-        // children when the leaf itself is missing.
+        // children when the leaf itself is missing. Deeper levels are created there on demand.
         node.topLeft = new TileQuadTreeNode(node, 0);
         node.topRight = new TileQuadTreeNode(node, 1);
         node.bottomRight = new TileQuadTreeNode(node, 2);
@@ -282,28 +288,11 @@
                     // Looks for a cached ancestor up to four levels up. When one is found,
                     // drawList already holds the matching cut of that ancestor's texture.
                     boolean skipSubdivision = addParentTile(node, node, 5, layerId, specifiedOffset, drawList);
-                    // With no ancestor, any cached children are drawn and uncached quadrants stay
-                    // empty.
+                    // With no ancestor, any cached children are drawn, and a missing child is
+                    // replaced by its cached children, down to MAX_CHILD_LEVEL_DIFF levels.
+                    // Quadrants with nothing cached stay empty.
                     if (!skipSubdivision) {
-                        // its another issue if there is no parent tile either,
-                        // then just draw all (4) subtiles which are cached
-                        long areaId;
-                        areaId = node.topLeft.id + specifiedOffset;
-                        if (textureCache.peekTextureId(areaId) != 0) {
-                            drawList.add(new TileDrawData(node.topLeft.centerX, node.topLeft.centerY, node.topLeft.size, areaId, texCoordsRoot.texBuf));
-                        }
-                        areaId = node.topRight.id + specifiedOffset;
-                        if (textureCache.peekTextureId(areaId) != 0) {
-                            drawList.add(new TileDrawData(node.topRight.centerX, node.topRight.centerY, node.topRight.size, areaId, texCoordsRoot.texBuf));
-                        }
-                        areaId = node.bottomRight.id + specifiedOffset;
-                        if (textureCache.peekTextureId(areaId) != 0) {
-                            drawList.add(new TileDrawData(node.bottomRight.centerX, node.bottomRight.centerY, node.bottomRight.size, areaId, texCoordsRoot.texBuf));
-                        }
-                        areaId = node.bottomLeft.id + specifiedOffset;
-                        if (textureCache.peekTextureId(areaId) != 0) {
-                            drawList.add(new TileDrawData(node.bottomLeft.centerX, node.bottomLeft.centerY, node.bottomLeft.size, areaId, texCoordsRoot.texBuf));
-                        }
+                        addCachedChildren(node, MAX_CHILD_LEVEL_DIFF, specifiedOffset, drawList);
                     }
                 }
 
@@ -378,4 +367,25 @@
         drawList.add(new TileDrawData(root.centerX, root.centerY, root.size, parentId, parentTexCoordNode.texBuf));
         return true;
     }
+
+    // draw the cached children of node; for each uncached child descend further while levelsLeft allows
+    private void addCachedChildren(TileQuadTreeNode node, int levelsLeft, long offset, List<TileDrawData> drawList) {
+        // Leaves already have children from addVisibleNode; deeper levels are built here once and
+        // reused by the other raster layers in the same pass.
+        if (node.topLeft == null) {
+            node.topLeft = new TileQuadTreeNode(node, 0);
+            node.topRight = new TileQuadTreeNode(node, 1);
+            node.bottomRight = new TileQuadTreeNode(node, 2);
+            node.bottomLeft = new TileQuadTreeNode(node, 3);
+        }
+        TileQuadTreeNode[] children = { node.topLeft, node.topRight, node.bottomRight, node.bottomLeft };
+        for (TileQuadTreeNode child : children) {
+            long areaId = child.id + offset;
+            if (textureCache.peekTextureId(areaId) != 0) {
+                drawList.add(new TileDrawData(child.centerX, child.centerY, child.size, areaId, texCoordsRoot.texBuf));
+            } else if (levelsLeft > 1 && child.zoom < Const.MAX_SUPPORTED_ZOOM_LEVEL) {
+                addCachedChildren(child, levelsLeft - 1, offset, drawList);
+            }
+        }
+    }
 }
